The add-address form throws away what the user has typed without warning. Tapping the back arrow in the title bar or pressing the system back key closes the screen at once, even with a half-filled name, phone, region and street address. The picked region is also lost when the activity is recreated, for example on rotation, so a save that follows fails with "省市不能为空" although the user did pick a city. Leaving a form that holds input should ask first. An empty form should still close straight away, and the chosen region should survive recreation.

Today the back arrow in the title bar is handled in onClick under R.id.comm_title_goback, and all it does is call finish(). Nothing checks whether the four fields hold anything first. The system back key is not overridden here, so it probably falls through to the default behaviour and also closes the activity. A user who has typed a receiver name, a phone number and a long street address loses all of it to one stray tap, and there is no draft to come back to.

The second gap is in how the region gets into the form. It is not typed. The city picker callback writes regionName into addaddres_region_name_edit, which is a plain TextView. EditTexts keep their text across activity recreation by default, but a plain TextView does not unless the layout asks it to, which it probably does not. After a rotation the name, phone and address come back, but the region is blank again. saveData reads region_name from that TextView's text, so the next tap on btnConfirm reaches the TextUtils.isEmpty(region_name) branch and shows "省市不能为空" for a city the user already chose.

These two problems share one goal: do not silently lose what the user has put into the form. I treat them as one piece of work rather than two, because a back prompt that guards the region is not worth much if rotating the phone wipes the region anyway.

For leaving, I want one routine that both exits use. A new confirmLeave() checks whether any field holds input. If none does, it calls finish() exactly as today. If one does, it shows a dialog asking whether to leave the unsaved address, with a button that calls finish() and a button that only dismisses the dialog. The goback case in onClick calls this routine instead of finish(), and onBackPressed is overridden to call it too, so the arrow and the system key behave the same way. In the leave path I use finish(), not a call back up to the default back handling, because that is what the title arrow already did. Both exits then end identically.

I considered an "is dirty" flag set by text watchers on each field, but that means four listeners plus a hook in the picker callback, all for a state that can be read directly from the views when it is needed. Reading the current text at the moment of leaving matches how onClick already reads field text at click time for saveData, and it cannot drift out of sync. The check goes through a small hasText helper that takes a TextView. EditText is a subclass of TextView, so the same helper serves the three EditTexts and the region TextView.

What counts as input needs some care. I trim before testing length, so a field that holds only spaces does not count and the prompt does not appear for a form the user never really filled. This only affects the leave check. saveData keeps its own checks untouched: it still tests CommUtil.isMobileNO(phone) first, then the name, region and address with TextUtils.isEmpty in that order, and still shows only the first failing message. Tightening validation is a separate concern and would change which toast users see, so I leave it alone.

For the dialog I use android.app.AlertDialog.Builder with DialogInterface.OnClickListener. Both are part of the platform, so the change needs only two imports and nothing new from the project's utilities. DialogUtil is used here for the city picker, but I do not know that it has a generic confirm dialog. Inventing a call into it would be guessing. The texts are in Chinese to match the rest of the screen: a title "提示", the message "地址尚未保存，确定要离开吗？", and the buttons "离开" and "继续编辑". The activity already implements View.OnClickListener, so the dialog listeners are anonymous classes. Inside them, finish() resolves to the activity's finish because DialogInterface.OnClickListener has no such method. I build the dialog with AddAddressActivity.this, which is how the file already refers to itself in Toast and DialogUtil calls.

For the region, I override onSaveInstanceState to store the TextView's text under a private key, STATE_REGION_NAME. In onCreate, after initContentView has looked the view up, I read it back from savedInstanceState when that bundle is non-null and the stored text is not empty. The order matters: the restore has to run after findViewById has assigned addaddres_region_name_edit, or it would hit a null field. The key is private to this class and only lives in the instance-state bundle. No server field or stored format changes, and the params map in saveData, with consignee, phone_mob, region_name and address, stays as it is.

Successful saves must not trigger the prompt. The success branch in the request callback calls setResult(101) and then finish() directly, never through onBackPressed or confirmLeave, so after a good save the screen still closes at once and MyAddressActivity still gets 101 and refreshes. MyAddressActivity reaches this screen through intent.setClass and waits for that result code, so nothing on its side changes. The failure branch keeps the form filled, as its comment says. If the user then backs out, they now get the prompt, which is the point.

One edge case is a back press while the request is in flight. The loading dialog is shown by loading.start(), and it is probably modal and takes the back key itself. If it does not, the user sees the prompt, and after choosing to leave the later callback would call finish() on an already-finishing activity, which is harmless. I do not add a separate in-flight guard, since that is a different concern from protecting input.

Some comments have to change so they stay true. The file header describes the back arrow only implicitly, and the class Javadoc says nothing about leaving, so both get a sentence on the confirmation and on keeping the region across recreation. The comment in the picker callback says the region "stays empty until a city is picked". That is no longer the whole story, because it can also come back from saved state, so it gets reworded.

Take the name "张三" typed and every other field empty, then a tap on the back arrow. Today finish() runs and "张三" is gone. With the new routine, hasText on the name field is true, the dialog appears, and "继续编辑" returns to the form with "张三" still there. With all four fields empty, or holding only "  " in the name, the trimmed check finds nothing and both today and afterwards the screen closes immediately. For the region, pick a city, fill the other fields and rotate. Today the TextView comes back empty and the next save toasts "省市不能为空". Afterwards the stored text is put back in onCreate and the save goes through to Constant.ADDMYADDRESS_URL.

A test should pin down five things. Back with an empty form finishes at once. Back with any non-blank field shows the dialog and does not finish. Choosing leave in that dialog finishes. A picked region written into the saved-state bundle is put back into addaddres_region_name_edit on recreation. A successful save still returns 101 without any prompt. The existing check that MyAddressActivity targets this class by name is unaffected, because neither the class name nor its entry point changes.

@@ -4,10 +4,14 @@
  * the user cannot type into. Both the title's save button and btnConfirm call saveData with the
  * current field text. saveData checks the fields, posts them to Constant.ADDMYADDRESS_URL and on
  * success returns result 101 to the caller and closes. loading is this screen's own dialog and is
- * stopped in the request callback.
+ * stopped in the request callback. Leaving through the back arrow or the system back key closes at
+ * once when the form is blank and asks first when any field holds text. The picked region is kept
+ * in the saved instance state so that recreation does not blank it.
  */
 package com.fennevio.android.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +36,8 @@
 
 /**
  * Form for a delivery address. It checks the fields and saves the address, and a city picker fills
- * in the region.
+ * in the region. Input is not thrown away silently: leaving a filled form asks for confirmation,
+ * and the picked region survives recreation.
  */
 public class AddAddressActivity extends BaseActivity implements View.OnClickListener {
 
@@ -59,6 +64,9 @@
 	
 	
 	private Button btnConfirm;
+
+	/* 保存地区名称的状态键 */
+	private static final String STATE_REGION_NAME = "state_region_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,71 @@
 		setContentView(R.layout.act_addaddress);
 		initCommView();
 		initContentView();
+		// The region is written by the city picker into a TextView, which does not keep its text
+		// across recreation the way the EditTexts do, so it is put back here.
+		if (savedInstanceState != null) {
+			String regionName = savedInstanceState.getString(STATE_REGION_NAME);
+			if (!TextUtils.isEmpty(regionName)) {
+				addaddres_region_name_edit.setText(regionName);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REGION_NAME, addaddres_region_name_edit.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves the form straight away when nothing has been entered, otherwise asks first so that a
+	 * half-filled address is not thrown away by a stray tap. A successful save finishes directly and
+	 * never comes through here.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(AddAddressActivity.this)
+				.setTitle("提示")
+				.setMessage("地址尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * True when any field holds something other than whitespace. Blank fields count as empty so
+	 * that a stray space does not bring up the prompt.
+	 */
+	private boolean hasUnsavedInput() {
+		return hasText(addaddress_name_edit)
+				|| hasText(addaddres_phone_edit)
+				|| hasText(addaddres_region_name_edit)
+				|| hasText(addaddres_address_edit);
+	}
+
+	private boolean hasText(TextView view) {
+		return view.getText().toString().trim().length() > 0;
 	}
 
 	public void initCommView() {
@@ -98,7 +171,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.comm_title_goback:
-			finish();
+			// Same path as the system back key, so a filled form asks before it is discarded.
+			confirmLeave();
 			break;
 		case R.id.setingcentre_new:
 			//所在地区
@@ -107,7 +181,7 @@
 				@Override
 				public void callBack(String regionName) {
 					// This text is the only source of region_name in saveData, so the region stays
-					// empty until a city is picked.
+					// empty until a city is picked or the text is restored from saved state.
 					addaddres_region_name_edit.setText(regionName);
 				}
 			});
